On the bind-student screen, tapping the school field wipes the class and student before a new school is chosen, and tapping the class field wipes the student. Backing out of the picker leaves the user to fill them in again. Cancelling the ID-card step also loses the school.

Opening or abandoning a picker should cost nothing. A class or student should be dropped only when a different school or class is actually chosen; choosing the same one again keeps them. An ID-card school should appear and count only once the card step succeeds, so cancelling leaves earlier choices intact.

The screen collects a school, a class and a student, and a lower choice must never outlive the one above it. That rule is right, but the present code enforces it at the wrong moment. `onEnterpriseClick` calls `bindClass(null)` and `showStudent(null)` and only then opens the school picker. `onClassClick` does the same to the student before it shows the class popup. The clearing is tied to the tap, not to the choice.

Take a user who has school key "S1", class id "C7" and student key "K3" filled in, and who taps the school field by accident. Under the present lines the class and student are null and their texts empty before the picker is even on screen. If the user backs out, the school is still "S1" while the other two are gone, and `submitBind` answers with "请先选择学生再提交绑定". With the new lines the tap only opens the picker, so backing out leaves "S1", "C7" and "K3" in place and submitting still works.

The ID-card path has its own version of this. `onEnterprisePicked` stores the school first and then finds out whether it needs a card. If the user cancels the card popup, `onCancel` calls `showEnterprise(null)`, because a school without its card data must not linger. By then whatever was chosen earlier is already overwritten, so there is nothing to go back to and the form ends up empty.

The smallest fix would be to move the two clearing calls into the picker callbacks. That solves the plain cancel, but it leaves three nullable fields and three views that every callback has to keep in step by hand. It also does nothing for the card path, where I would need to save three old values and put them back on cancel. Restoring is easy to get wrong, since the class text for a card bind comes from `orgName` and not from the `CodeBS` object.

I prefer to hold the whole selection as one immutable value. Each pick produces a new value from the old one, and a single function swaps it in and redraws all three fields. The rule about lower choices then lives in the functions that build the next value. Cancelling needs no undo, because nothing is replaced until a real choice arrives.

When a school is chosen, I compare `enterpriseKey` with that of the current school. If they differ, the new value holds only the school. If they match, the class and student stay. The key is the right thing to compare: it is what the card check uses and what the request sends, whereas I cannot assume that the picker returns the same object twice or that `BindEnterpriseInfo` has a useful equality. The class gets the same treatment with `codeALLID`, which is the only part of the class that the bind request uses.

With "S1", "C7" and "K3" selected, choosing "S1" again today ends with an empty class and student, since the tap has already cleared them. Under the new lines all three remain. Choosing "S2" instead gives "S2" with no class and no student, the same end state as today. Choosing class "C8" under "S1" keeps the school, stores the class and drops "K3", which again matches today.

For a card school I leave the selection alone until the popup reports success. At that point the school, the class id from `org`, the class text from `orgName` and the student go in together, and `submitBind(isDirectBind = false)` follows at once as it does now. The visible consequence is that the school field does not show the new name while the card popup is open. I think that is honest, because the school is not chosen yet, and the toast still tells the user that this school needs an ID card. On cancel there is nothing left to do.

The class label needs a place of its own in the selection. A class picked from the list takes its text from `codeAllName`, but the card path builds a bare `CodeBS` with only `codeALLID` set and writes `orgName` straight into the view. If I redraw from the class object alone, the card class would probably come out blank. Carrying the label beside the class avoids that, and avoids writing a name into an object that so far only needs its id.

One detail is the nullable parameter of `bindClass`. It suggests that the class picker may hand back null, and I can't tell from here whether it ever does. Today a null clears the class. Since a picker that returns no class has chosen nothing, the consistent reading is to leave the selection as it is, so the new callback returns early on null. The school and student callbacks take non-null values, so they need no such branch.

`showEnterprise` and `submitBind` are public, so I keep both names and signatures. `showEnterprise` now goes through the same school rule: a null empties the form, and a different school drops the class and student, where today it touches only the school. I still have to check that no other file calls it expecting the narrower effect, though that seems unlikely. The login screen starts this activity for a result and the user screen starts it plainly, so neither depends on how the choices are stored.

The guards keep their conditions and texts. Tapping the class field without a school still shows "请先选择学校...", the student picker still asks for a school and then a class, and `submitBind` still refuses an incomplete selection. They read the school, class and student from the one value now. Both pickers and the submit copy those into locals first, so the null checks keep their smart casts. The comment at the top of the file describes separate nullable fields and clearing on choice, so it has to be brought into line as well.

Redrawing all three fields on every change sets text that often has not changed. That is a negligible cost for a form that changes only on a tap, and in return a field can't show something that a submit would not send. Missing names become an empty string, which looks the same as the null text a field would receive today.

A test should pin down the selection rules first, since they need no screen: a different school key drops class and student, the same key keeps both, a different class id drops only the student, and the same id keeps it. On the screen itself I would check that opening and dismissing each picker leaves all three texts alone, that cancelling the card step after "S1", "C7" and "K3" still allows that bind to be submitted, and that a successful card step shows `orgName` as the class and sends the id from `org`.

@@ -1,11 +1,13 @@
 /*
  * Guides the user through choosing a school, then a class, then a student, and submits a bind
- * request that ties that student to the user key passed in the intent. Each picker callback stores
- * its choice in a nullable field and updates the matching view. Choosing a school clears the class
- * and student, and choosing a class clears the student, so a lower choice never outlives the one
- * above it. For schools listed in IdCardBindSchools, an ID-card popup fills all three values at
- * once and submits straight away. After a successful request, bind flag 2 reloads the stored login
- * before finishing; other flags finish at once.
+ * request that ties that student to the user key passed in the intent. The three choices live in
+ * one immutable BindSelection. Each picker callback builds the next selection from the current one
+ * and the views are redrawn from it. Choosing a different school drops the class and student, and
+ * choosing a different class drops the student, so a lower choice never outlives the one above it.
+ * Opening or cancelling a picker changes nothing. For schools listed in IdCardBindSchools, an
+ * ID-card popup fills all three values at once and submits straight away; until it succeeds the
+ * earlier selection stays. After a successful request, bind flag 2 reloads the stored login before
+ * finishing; other flags finish at once.
  */
 package com.lorrovex.hyxs.ui.activity.common
 
@@ -34,9 +36,11 @@
 
     companion object
 
-    private var enterpriseInfo: BindEnterpriseInfo? = null
-    private var codeBs: CodeBS? = null
-    private var student2: BindStudent? = null
+    /**
+     * School, class and student chosen so far. Replaced only through applySelection, which also
+     * redraws the views.
+     */
+    private var selection = BindSelection()
 
     private lateinit var pUserKey: String
     /**
@@ -89,57 +93,38 @@
 
     }
 
-    private fun bindClass(data: CodeBS?) {
-        // Null clears both the stored class and its text so the field and the view stay in step.
-        // showEnterprise and showStudent follow the same pattern.
-        if (data == null) {
-            this.codeBs = null
-            viewBinding.bank.setText("")
-            return
-        }
-
-        this.codeBs = data
-        viewBinding.bank.setText(data.codeAllName)
-    }
-
+    /**
+     * The only place that replaces the selection. All three views are redrawn from the new value,
+     * so they never show a choice that submitBind would not send.
+     */
+    private fun applySelection(next: BindSelection) {
+        selection = next
+        viewBinding.document.setText(next.enterpriseLabel)
+        viewBinding.bank.setText(next.classLabel)
+        viewBinding.name.setText(next.studentLabel)
+    }
+
+    /**
+     * Null empties the whole form. A different school also drops the class and student, while the
+     * same school keeps them.
+     */
     fun showEnterprise(data: BindEnterpriseInfo?) {
-        if (data == null) {
-            this.enterpriseInfo = null
-            viewBinding.document.setText("")
-            return
-        }
-
-        this.enterpriseInfo = data
-        viewBinding.document.setText(data.enterpriseName)
-    }
-
-    private fun showStudent(data: BindStudent?) {
-        if (data == null) {
-            this.student2 = null
-            viewBinding.name.setText("")
-            return
-        }
-
-        this.student2 = data
-        viewBinding.name.setText(data.name)
+        applySelection(selection.withEnterprise(data))
     }
 
     private fun onEnterpriseClick() {
-        // Class and student depend on the school, so both are cleared first. The school itself is
-        // only replaced once the picker returns a new one.
-        bindClass(null)
-        showStudent(null)
+        // Class and student depend on the school, but they are only dropped once the picker
+        // returns a different one. Backing out of it leaves the form as it was.
         openEnterprisePicker()
     }
 
     private fun onClassClick() {
-        val currentEnterprise = enterpriseInfo
+        val currentEnterprise = selection.enterprise
         if (currentEnterprise == null) {
             showInfoToast("请先选择学校...")
             return
         }
-        // Any student chosen for the old class no longer applies.
-        showStudent(null)
+        // The student stays until a different class is really picked.
         showBindClassPopup(currentEnterprise)
     }
 
@@ -152,9 +137,18 @@
     }
 
     private fun showBindClassPopup(enterpriseInfo: BindEnterpriseInfo) {
-        ClassPickerPopup(getActivity()).showFor(enterpriseInfo) { selection ->
-            bindClass(selection)
-        }
+        ClassPickerPopup(getActivity()).showFor(enterpriseInfo) { pickedClass ->
+            onClassPicked(pickedClass)
+        }
+    }
+
+    private fun onClassPicked(pickedClass: CodeBS?) {
+        // No class means that nothing was chosen, so the current selection stands.
+        if (pickedClass == null) {
+            return
+        }
+
+        applySelection(selection.withClass(pickedClass))
     }
 
     private fun openEnterprisePicker() {
@@ -164,45 +158,41 @@
     }
 
     private fun onEnterprisePicked(enterpriseInfo: BindEnterpriseInfo) {
-        showEnterprise(enterpriseInfo)
-
         // Some schools only allow binding through an ID card
         val needCardAuth = IdCardBindSchools.keys.any { it == enterpriseInfo.enterpriseKey }
         // Schools not listed here use the normal class and student pickers.
         if (!needCardAuth) {
-            return
-        }
-
+            showEnterprise(enterpriseInfo)
+            return
+        }
+
+        // The school is not applied yet. It only counts together with the class and student that
+        // the card popup returns.
         showInfoToast("当前学校需使用身份证方式绑定")
-
+        openCardPopup(enterpriseInfo)
+    }
+
+    private fun openCardPopup(enterpriseInfo: BindEnterpriseInfo) {
         BindCardPopup(this).setSchoolKey(enterpriseInfo.enterpriseKey)
             .setCallback(object : SelectCallback<CardIdNameBean> {
                 override fun onSuccess(cardIdNameBean: CardIdNameBean) {
-                    student2 = BindStudent(cardIdNameBean.key, cardIdNameBean.name)
-                    // A bare CodeBS holding only codeALLID is enough, because submitBind reads
-                    // nothing else from the class.
-                    codeBs = CodeBS().also { selectedClass ->
-                        selectedClass.codeALLID = cardIdNameBean.org
-                    }
-                    viewBinding.bank.setText(cardIdNameBean.orgName)
-                    viewBinding.name.setText(cardIdNameBean.name)
+                    applySelection(BindSelection.fromCard(enterpriseInfo, cardIdNameBean))
                     // Passing false sends 0 as the final request argument, the same as a manual
                     // submit.
                     submitBind(isDirectBind = false)
                 }
 
                 override fun onCancel() {
-                    // Cancelling clears the school, so the user must pick one again before
-                    // choosing a class.
-                    showEnterprise(null)
+                    // The picked school was never applied, so whatever was chosen before it is
+                    // still in place and there is nothing to undo.
                 }
             })
             .showPopupWindow()
     }
 
     private fun openStudentPicker() {
-        val currentEnterprise = enterpriseInfo
-        val currentClass = codeBs
+        val currentEnterprise = selection.enterprise
+        val currentClass = selection.classInfo
         
         if (currentEnterprise == null) {
             showInfoToast("请先选择学校")
@@ -220,7 +210,7 @@
     }
 
     private fun onStudentPicked(student: BindStudent) {
-        showStudent(student)
+        applySelection(selection.withStudent(student))
     }
 
     /**
@@ -228,9 +218,9 @@
      * error toast appears and no request is sent.
      */
     fun submitBind(isDirectBind: Boolean = false) {
-        val currentEnterprise = this.enterpriseInfo
-        val currentClass = this.codeBs
-        val currentStudent = this.student2
+        val currentEnterprise = selection.enterprise
+        val currentClass = selection.classInfo
+        val currentStudent = selection.student
 
         if (currentEnterprise == null || currentClass == null || currentStudent == null) {
             showErrorToast("请先选择学生再提交绑定")
@@ -327,3 +317,82 @@
         dismissLoadingPopup()
     }
 }
+
+/**
+ * The choices made so far, from the school down to the student. Instances never change; every
+ * with function returns the selection that follows from one more choice and drops the lower
+ * choices that no longer fit it.
+ */
+private class BindSelection(
+    val enterprise: BindEnterpriseInfo? = null,
+    val classInfo: CodeBS? = null,
+    /**
+     * Kept beside classInfo because the class built from an ID card holds only its id.
+     */
+    val classLabel: String = "",
+    val student: BindStudent? = null
+) {
+
+    val enterpriseLabel: String
+        get() = enterprise?.enterpriseName.orEmpty()
+
+    val studentLabel: String
+        get() = student?.name.orEmpty()
+
+    /**
+     * Schools are compared by key, since the picker may return a new object for the same school.
+     */
+    fun withEnterprise(next: BindEnterpriseInfo?): BindSelection {
+        if (next == null) {
+            return BindSelection()
+        }
+
+        val current = enterprise
+        if (current == null || current.enterpriseKey != next.enterpriseKey) {
+            return BindSelection(enterprise = next)
+        }
+
+        return BindSelection(next, classInfo, classLabel, student)
+    }
+
+    /**
+     * Classes are compared by codeALLID, the value that the bind request sends.
+     */
+    fun withClass(next: CodeBS): BindSelection {
+        val current = classInfo
+        val isSameClass = current != null && current.codeALLID == next.codeALLID
+
+        return BindSelection(
+            enterprise,
+            next,
+            next.codeAllName.orEmpty(),
+            if (isSameClass) student else null
+        )
+    }
+
+    fun withStudent(next: BindStudent): BindSelection {
+        return BindSelection(enterprise, classInfo, classLabel, next)
+    }
+
+    companion object {
+
+        /**
+         * An ID card settles all three choices at once, so nothing is taken over from the
+         * selection before it.
+         */
+        fun fromCard(enterprise: BindEnterpriseInfo, card: CardIdNameBean): BindSelection {
+            // A bare CodeBS holding only codeALLID is enough, because submitBind reads nothing
+            // else from the class.
+            val cardClass = CodeBS().also { selectedClass ->
+                selectedClass.codeALLID = card.org
+            }
+
+            return BindSelection(
+                enterprise,
+                cardClass,
+                card.orgName.orEmpty(),
+                BindStudent(card.key, card.name)
+            )
+        }
+    }
+}
